The splash test repeats the same raw view lookup for tapping the splash image, and the same activity type check for "still on the splash". That hides what the test is doing. The steps should read as tap, check, tap, wait, with every existing assertion kept.

In splashPausesOnATapThenOpensTheGrid the tap on the splash image is spelled out twice as splash.findViewById(R.id.startuplayout).performClick(). The question "are we still on the splash?" is also written twice as host.current() instanceof StartupActivity. The first is an assertion after host.settle(). The second is negated inside the runUntil lambda. The test describes a pause-then-continue flow. With these expressions inline, the reader has to parse the view id and the type check each time to see that the same two actions are being repeated.

I want two small private helpers in the test class. tapSplash() performs the click on the startuplayout view. stillOnSplash() answers whether the current activity is a StartupActivity. The test body then reads as the scenario it describes. I keep the lookups going through splash and host exactly as now, so the helpers behave identically at both call sites.

I could also fold the btnConfig visibility wait in the @Before into a helper. That appears only once, so extracting it removes no duplication and I leave it alone. The popup checks and the final instanceof MainActivity check stay inline because each is used once and is the point of its assertion.

Take the two call sites with the current code. After the first tap the popup is showing, host.settle() runs, and the activity is still the StartupActivity, so the check is true. After the second tap, runUntil keeps waiting while the activity is still the StartupActivity and stops when MainActivity comes up. The helpers give the same results: stillOnSplash() is true after settle, and !stillOnSplash() becomes true once MainActivity is current. Since the helper evaluates host.current() on every call, the lambda still re-checks on each poll rather than capturing a stale value. No assertion is dropped or loosened: popup showing, still on the splash, next is MainActivity, and popup not showing all remain.

@@ -47,16 +47,16 @@
         assertTrue(host.server.calls.containsAll(java.util.Arrays.asList(
                 "customerinfo", "loadareas", "customersplash", "loaddescripts", "loadquizes")));
         // the entity's splash plays 5 s, then the PUBENTRY descript's image (2 s, with a link)
-        splash.findViewById(R.id.startuplayout).performClick();
+        tapSplash();
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
 
         // paused: the image stays up while the popup shows
         host.settle();
-        assertTrue(host.current() instanceof StartupActivity);
+        assertTrue(stillOnSplash());
 
-        splash.findViewById(R.id.startuplayout).performClick();
-        Activity next = host.runUntil(() -> !(host.current() instanceof StartupActivity));
+        tapSplash();
+        Activity next = host.runUntil(() -> !stillOnSplash());
         assertTrue(next instanceof MainActivity);
         assertTrue(!popup.isShowing());
     }
@@ -70,4 +70,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Taps the splash image area. */
+    private void tapSplash() {
+        splash.findViewById(R.id.startuplayout).performClick();
+    }
+
+    private boolean stillOnSplash() {
+        return host.current() instanceof StartupActivity;
+    }
+
 }
